The wandering characters choose each role visit independently of where they have just been. A character can therefore set off for the role it is already beside, including the one it was placed next to when it entered the world, and some roles can go a long time without a visitor. Visits should be spread out: never the same role twice in a row, the starting role counting as already visited, and every role getting its turn regularly. How often characters visit rather than wander, their waiting times and the hiding at role 7 should stay as they are.

When the countdown passes zero, act parks time at -1000 and rolls npcId from 1 to 18. A roll below 8 does two jobs at once: it says that this move is a visit, and it is also the id of the role to visit. That id goes straight to setMubiao and to the world lookup that supplies the walk's coordinates. Nothing in that decision looks at where the character went before, so each visit is an independent draw among seven roles.

The visible effect is a walk that goes nowhere. Say a character has just visited role 3 and the next roll is 3 again, which happens once in eighteen rolls. The target is then the same role's position, so unless that role has moved there is no distance to cover, and the character starts another long wait where it stands. The comment gives that wait as 24 to 26 seconds, so the repeat reads as a character that has stalled.

Placement has the same gap. setWorld rolls a role from 1 to 7 and puts the character 20 units to the left of and below it, but the result lives in a local variable that shadows the field and is forgotten when the method ends. The first visit can therefore be to the very role the character was placed beside, a shuffle of 20 units on each axis. I want the starting role to count as a visit already made.

Independent draws also spread poorly over time. The chance that one given role is absent from twelve visits in a row is six sevenths to the twelfth power, roughly one in six. With few characters in the world, a role can easily look ignored. Refusing an immediate repeat by rolling again would cure the stalled walk but not this, because a character could still go back and forth between two roles while the other five wait.

So I prefer rounds. The character keeps a shuffled list of roles still to visit and takes one from the end each time a visit comes up. When the list runs out, a new one is built from every role except the one just visited. That single rule covers both needs: the last role of one round cannot open the next, and every other role is guaranteed a place in it. Placement can use the same step, building the first round without the role the character starts beside.

Leaving the current role out of the new round, instead of shuffling all seven and swapping an unlucky first entry away, keeps the code to one rule and bounds the gap well. Each round has six visits. The worst case is a role that closes one round, sits out the next and closes the one after, which puts its two visits twelve apart. The closest two visits to the same role can be is two apart, for example fifth in one round and first in the next.

Take a character placed beside role 5 whose first round, read from the end of the list, is 4, 3, 7, 2, 6, 1. Suppose the rolls are 3, 12 and 3. Under the present lines it visits role 3, wanders to a random point, then visits role 3 again. With rounds, the first 3 only means a visit, so it goes to role 4; the 12 still sends it wandering; the second 3 takes it to role 3. Once role 1 is done, the next round is a fresh shuffle of 2 to 7, and role 5 is sure to be in it.

The roll itself has to stay. Seven outcomes in eighteen still mean a visit and 8 to 18 still mean wandering, so the balance between the two does not shift, and wandering leaves the round untouched. On a visit I overwrite npcId with the role drawn from the round before setMubiao uses it. The field is public and the arrival step probably reads it to decide on hiding, so it must hold the role actually being walked to and not the raw roll. It still only ever holds 1 to 7 on a visit.

A few edges need care. Calling setWorld again starts over: the list is cleared and refilled without the new starting role, so nothing from the previous world lingers. A role counts as visited once it is drawn, not on arrival, which is simple and harmless because time is parked while the walk runs. The list holds boxed integers, so taking the last entry has to go by index, which size minus one as an int does. If a visit were ever drawn before a world is set, the remembered role is -1 and the round simply contains all seven.

A test should drive act with a stub world and collect npcId each time it lands between 1 and 7. It should pin that the first value differs from the starting role, that no two successive visits match, that the first six visits cover exactly the other six roles, and that any twelve visits after placement include all seven. The shuffle is random, so these checks belong on properties over many visits and not on a fixed order. It is also worth confirming that a roll of 8 or more still wanders and draws nothing from the round.

@@ -4,6 +4,9 @@
  * it passes zero, act picks a random target and parks time at -1000 so that nothing new is chosen
  * mid-walk. The walk's completion callback then sets time to a fresh negative value, which becomes
  * the idle wait before the next move.
+ *
+ * Visits to roles go in rounds. A round is a shuffled list of every role except the one the actor
+ * visited last, so no role is visited twice in a row and none is left out for long.
  */
 package com.evdevel.xzxy.actor;
 
@@ -13,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdevel.gdx.core.interfaces.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.evdevel.xzxy.assets.LoadPubAssets;
@@ -30,6 +36,18 @@
 	public int npcId =-1;
 	public float time;
 	/**
+	 * Roles 1 to ROLE_COUNT can be visited.
+	 */
+	private static final int ROLE_COUNT = 7;
+	/**
+	 * Roles still to be visited in the present round, taken from the end.
+	 */
+	private final List<Integer> round = new ArrayList<Integer>();
+	/**
+	 * The role visited last, or the one the actor was placed beside; -1 before either.
+	 */
+	private int lastVisit = -1;
+	/**
 	 * The index i selects the same row in arc and texture, so it must be 0, 1 or 2. nextInt(6) - 9
 	 * gives -9 to -4, an initial idle of 4 to 9 seconds.
 	 */
@@ -41,10 +59,37 @@
 	}
 	public void setWorld(World world) {
 		super.setWorld(world);
-		int npcId = MathUtils.random(1, 7);
+		int npcId = MathUtils.random(1, ROLE_COUNT);
+		// The starting role counts as visited, so the first visit leads somewhere else.
+		lastVisit = npcId;
+		startRound();
 		setPosition(world.findRole(npcId).getX()-20, world.findRole(npcId).getY()-20);
 	}
 
+
+	/**
+	 * Fills the round with every role but the last one visited, in random order.
+	 */
+	private void startRound() {
+		round.clear();
+		for(int id=1;id<=ROLE_COUNT;id++){
+			if(id!=lastVisit){
+				round.add(id);
+			}
+		}
+		Collections.shuffle(round);
+	}
+
+	/**
+	 * Takes the next role from the round, starting a new round when the present one is used up.
+	 */
+	private int nextVisit() {
+		if(round.isEmpty()){
+			startRound();
+		}
+		lastVisit = round.remove(round.size()-1);
+		return lastVisit;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -53,9 +98,11 @@
 		if(time>0){
 			time = -1000.0f;
 			npcId = MathUtils.random(1, 18);
-			// Rolls of 1 to 7 (7 of 18 outcomes) walk to that role. On arrival, nextInt(3) - 26
-			// sets a wait of 24 to 26 seconds, and at role 7 the actor also hides for 20 seconds.
-			if(npcId<8){
+			// Rolls of 1 to 7 (7 of 18 outcomes) mean a visit, and the round says to which role.
+			// On arrival, nextInt(3) - 26 sets a wait of 24 to 26 seconds, and at role 7 the
+			// actor also hides for 20 seconds.
+			if(npcId<=ROLE_COUNT){
+				npcId = nextVisit();
 				setMubiao(npcId);
 				walkTo(world.findRole(Integer.valueOf(npcId)).getX(),world.findRole(Integer.valueOf(npcId)).getY(),0,new Runnable() {
 
